The dream box API rebuilds its whole Retrofit instance and service every time a base URL is announced, even when the announced URL is the one it is already using. Re-announcing the current backend (for example a settings screen confirming the same choice, or a subscription that immediately reports the current URL) needlessly builds a second service, possibly right after construction. The API should remember which URL its service was built for and keep the existing service when that same URL is selected again. A different URL must still switch as it does now.

Today the constructor subscribes to the BaseUrlManager and then builds the service from getCurrentUrl() through mRetrofitFactory.make(...).create(DreamboxRetrofit.class). onNewApiSelected does exactly the same with whatever apiUrl it receives, with no comparison at all. The class keeps the factory only for this purpose, but it keeps nothing about which URL the current mDreamBoxRetrofit belongs to, so it cannot tell a real switch from a repeat.

The cost of a repeat is a fresh Retrofit instance and a fresh service proxy for an unchanged base URL. There is also a construction-time case: the constructor calls subscribe(this) before building the initial service. If the manager probably notifies new subscribers with the current URL straight away, onNewApiSelected builds a service, and then the constructor throws it away and builds another one for the same URL. That still has to be checked in the manager, but the new code should handle it either way.

I want a single private method that binds the service to a URL: it builds the Retrofit instance and service only when no service exists yet or the URL differs from the remembered one, and it records the URL after the service is built. Both the constructor and onNewApiSelected go through it. I prefer this over putting the comparison inline in onNewApiSelected, because the constructor's build is exactly where the double build can happen, and two copies of the make/create line would keep drifting apart. I record the URL only after make and create succeed, so if building throws, neither field changes and the old service stays in use, as it does today.

The comparison uses Objects.equals, which needs a java.util.Objects import. That keeps a null apiUrl from throwing in the comparison itself; when the remembered URL is non-null, a null differs and goes on to make(null) exactly as it would now. The check also requires mDreamBoxRetrofit to be non-null, so the very first bind always builds even if the first URL happens to be null. The comparison is exact: a URL that differs only by a trailing slash or letter case counts as a new URL and is rebuilt, which is no worse than the present behaviour.

The check and the two assignments form a check-then-act sequence, and URL selection may arrive on a different thread from the one that built the object. I make the bind method synchronized so that two selections cannot interleave between the comparison and the assignments, and the remembered URL always matches the service next to it. The request methods keep reading mDreamBoxRetrofit directly at call time without locking, as they do now; only calls created after a switch see the new service, and the field comment stays true if I say it is replaced only when a different URL is selected.

Two comments need mending. The field comment on mDreamBoxRetrofit says onNewApiSelected replaces it, which is now only true for a different URL. The constructor comment says the initial service is built after registering, which stays true unless registration already delivered that URL. The comment in onNewApiSelected about rebuilding both instances moves onto the bind method, where it becomes conditional.

For an example, suppose the current URL is U. Under the present lines, constructing the API and then calling onNewApiSelected(U) builds two services, and calling onNewApiSelected(U) five more times builds five more. Under the new lines the constructor builds one service for U, and every further onNewApiSelected(U) returns without touching the factory. Calling onNewApiSelected(V) with a different V builds one service for V and remembers V; a later onNewApiSelected(U) builds again, because U no longer matches.

A test should pin down the factory call counts with a mocked RetrofitFactory: one make call at construction, none for a repeated current URL, one for a new URL, and one more when switching back. It should also check that a subscribe that synchronously calls back with the current URL leads to a single make call, and that a make that throws for a new URL leaves earlier requests going to the old service. The public constructor and interface methods are unchanged, so the injection factory keeps constructing the class as before.

@@ -14,30 +14,50 @@
 import com.fentetra.sdk.models.request.mini.myoox.dreambox.PutDreamBoxItemRequestBody;
 import com.fentetra.sdk.network.BaseUrlManager;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class RetrofitDreamBoxAPI implements DreamBoxAPI, BaseUrlManager.OnNewApiSelectedListener {
 
     private final RetrofitFactory mRetrofitFactory;
     /**
-     * Replaced by onNewApiSelected. Each request method reads it at call time, so only calls
-     * created after a switch use the new URL.
+     * Replaced by onNewApiSelected when a different URL is selected. Each request method reads it
+     * at call time, so only calls created after a switch use the new URL.
      */
     private DreamboxRetrofit mDreamBoxRetrofit;
+    /**
+     * The base URL mDreamBoxRetrofit was built for, or null before the first service is built.
+     * Selecting this same URL again keeps the existing service.
+     */
+    private String mDreamBoxApiUrl;
 
     @Inject
     public RetrofitDreamBoxAPI(RetrofitFactory retrofitFactory, BaseUrlManager baseUrlManager) {
         mRetrofitFactory = retrofitFactory;
-        // Registers for URL changes before the initial service is built from the current URL.
+        // Registers for URL changes before the initial service is built from the current URL. If
+        // the registration already delivered that URL, the service built then is kept.
         baseUrlManager.subscribe(this);
-        mDreamBoxRetrofit = retrofitFactory.make(baseUrlManager.getCurrentUrl()).create(DreamboxRetrofit.class);
+        bindToApiUrl(baseUrlManager.getCurrentUrl());
     }
 
     @Override
     public void onNewApiSelected(String apiUrl) {
-        // Rebuilds both the Retrofit instance and the service for apiUrl, which is why the factory
-        // is kept.
+        bindToApiUrl(apiUrl);
+    }
+
+    /**
+     * Rebuilds both the Retrofit instance and the service for apiUrl, which is why the factory is
+     * kept, unless the current service was already built for that exact URL. The URL is recorded
+     * only after the service is built, and the method is synchronized so that the recorded URL
+     * always matches the service.
+     */
+    private synchronized void bindToApiUrl(String apiUrl) {
+        if (mDreamBoxRetrofit != null && Objects.equals(apiUrl, mDreamBoxApiUrl)) {
+            return;
+        }
         mDreamBoxRetrofit = mRetrofitFactory.make(apiUrl).create(DreamboxRetrofit.class);
+        mDreamBoxApiUrl = apiUrl;
     }
 
     @Override
